PreEventTopSectionContent keeps the arguments of two unrelated composables in shared Object slots and casts them back each time the content is drawn again. The compiler therefore cannot tell whether a constructor and invoke still agree, and a mismatch only shows up as a ClassCastException during recomposition. Rework the class so that each variant's arguments reach its composable with their declared types, checked at compile time, without casting stored values. Both constructors, the public fields, the argument order and the flags handed to each composable must stay exactly as they are for existing callers.

The class does one job in two flavours: when the runtime restarts a scope, it calls a composable again with the arguments it had before. Variant 0 calls TopSection, and every other value falls to the finalizePostContent branch. The arguments come in through two constructors that are fully typed, are put into slots named model and first to sixth, most of them declared as Object, and are cast back to their types in invoke.

That round trip is the weakness. The types are known when the object is built and known again when the composable is called, but in between they are thrown away. The comment in the second branch admits it: the constructor and the call must change together to keep the casts valid. Nothing except that sentence enforces the rule, and the slot names give no help to someone who has to follow it.

A concrete case shows the cost. Today the second constructor puts function02, a Function0, in fifth and function13, a Function1, in sixth. Suppose someone reorders those two assignments so that fifth takes function13 and sixth takes function02. The file still compiles, because both targets are Object. The object is built without complaint, and the first restart then tries to cast a Function1 to Function0 and would normally fail with a ClassCastException, well away from the line that caused it. If the composable call takes the constructor parameters directly, the same swap puts a Function1 where a Function0 is expected and is refused at compile time.

So I want the call to each composable to be written where the typed arguments still exist, which is inside the constructors. Each constructor builds a small piece of content that captures its own parameters and knows how to draw itself with a Composer. invoke then only unpacks what the runtime passes in, hands the composer to that content and returns Unit. There is no switch left, and no stored argument needs a cast.

I considered simply moving each branch into a private method. That would make invoke shorter but would leave every cast in place, so the real problem would survive. Giving each slot a second, typed field would work, but it means many fields that are null in one variant or the other. Splitting the class in two would be the cleanest on paper, yet PreEventTopSectionKt.kt constructs this class by name, and whoever builds the finalize-post variant probably does too, so both constructors have to remain on it. A private single-method interface with one lambda per constructor gives the typing without touching that surface.

The public fields need a decision. After this change drawing does not read them, and it is tempting to drop them. They are public, though, so other code may read them, and whether anything does still has to be checked across the program. I keep them with the same names, types and values and say in their comment that drawing does not go through them. The price is one extra captured object per instance, holding references the instance already holds, which seems acceptable here. If a search later shows no readers, removing them is a separate and easy step.

The flags must not drift. Variant 0 passes updateChangedFlags(100663297) and variant 1 passes updateChangedFlags(1), both as fixed constants. I keep both literals and keep the updateChangedFlags calls inside the lambdas, so they are evaluated on every draw as they are now and not once at construction. Both constructors also take an int named i which does not feed into those constants. Using it would change what the composables receive, so I leave that alone.

invoke has one small detail worth preserving. Both branches cast the first argument to Composer and call intValue on the second, discarding the result. That looks pointless, but it means that a null or a wrongly typed second argument fails before anything is drawn. I keep the two lines in the same order ahead of the draw, so that failure stays where it is.

For an ordinary input, take variant 0 built with the strings "Home", "Away", "1" and "0". Under the present lines they go to third, fourth, fifth and sixth, are cast back to String, and reach TopSection as its fourth to seventh arguments in that order, followed by the change callback, the modifier, the composer and the flags. Under the new lines the lambda passes str, str2, str3 and str4 straight through, so TopSection sees "Home", "Away", "1", "0" in the same positions with the same flags.

Those four strings also mark the limit of what I gain. They share a type, so the compiler cannot object if someone swaps str3 and str4 in the call. What does improve is that the order is now written once, next to the parameter list, and no longer depends on matching a slot number in one place with a slot number in another. The same holds for the two Function3 callbacks and for the Function1 ones in the finalize-post variant. I do not want to claim more safety than that.

Several comments become false and have to move with the code. The header says the Object fields are cast back in invoke, the variant comment says invoke routes every value other than 0 to the finalize-post branch, and the second constructor's comment describes the order in which invoke hands the callbacks back. After the change variant only tells a reader how to interpret the slots. The variables captured by the lambdas are constructor parameters that are never reassigned, so they qualify for capture, and inside the lambda modifier means the parameter, which is the same object as the field.

A test should pin the behaviour that is meant to stay. For each constructor it should check that the public fields hold the arguments they hold today, that invoke returns Unit.INSTANCE, and that distinguishable strings or callbacks end up in the right positions of the composable. Invoking the same instance twice is also worth covering, since a restart callback is meant to be replayed and the captured arguments must serve each time. The type agreement itself needs no test, because a mismatch no longer compiles.

@@ -2,7 +2,9 @@
  * Puts two unrelated restart callbacks in one class, keyed by variant: variant 0 replays the
  * scoreboard TopSection with a title, participants, details, four strings, a change callback and a
  * modifier, and variant 1 replays finalizePostContent with its model, seven callbacks and a
- * modifier. The Object fields carry different types in each variant and are cast back in invoke.
+ * modifier. Each constructor captures its own typed arguments in the content it builds, so the
+ * compiler checks them against the composable and invoke never casts a stored argument. The Object
+ * fields carry different types in each variant and only expose what the constructor was given.
  */
 package gr.valdelor.sportsbook.ui.composables.preevent.header;
 
@@ -27,11 +29,15 @@
 public final class PreEventTopSectionContent implements Function2 {
 
     /**
-     * Set to 0 or 1 by the constructors; invoke sends every value other than 0 to the
-     * finalize-post branch.
+     * Set to 0 or 1 by the constructors; tells a reader of the Object fields which types they
+     * hold. invoke does not look at it, since the content is already chosen at construction.
      */
     public final int variant;
 
+    /**
+     * The title in variant 0 and the finalize-post model in variant 1. Like first to sixth, it
+     * mirrors a constructor argument and is not read when the content is drawn.
+     */
     public final Object model;
 
     public final Object first;
@@ -54,6 +60,19 @@
 
     public final Modifier modifier;
 
+    /**
+     * The composable call of the chosen variant, with its arguments captured in their own types.
+     */
+    private final Content content;
+
+    /**
+     * Replays one composable with the arguments it was first called with.
+     */
+    private interface Content {
+
+        void draw(Composer composer);
+    }
+
     public PreEventTopSectionContent(PreEventTopSectionUiModel.Title title, PreEventTopSectionUiModel.Participants participants, PreEventTopSectionUiModel.Details details, String str, String str2, String str3, String str4, Function1 function1, Modifier modifier, int i) {
         this.variant = 0;
         this.model = title;
@@ -65,11 +84,18 @@
         this.sixth = str4;
         this.onChange = function1;
         this.modifier = modifier;
+        this.content = composer -> {
+            // Variant 0 passes a fixed flags constant and nothing stored, so every restart of
+            // TopSection uses the same flags.
+            int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(100663297);
+            ScoreboardKtKt.TopSection(title, participants, details, str, str2, str3, str4,
+                    function1, modifier, composer, interleaveBits);
+        };
     }
 
     /**
      * The callbacks keep the constructor's order: function1 goes to onChange and the next six fill
-     * first to sixth, the same order in which invoke hands them back.
+     * first to sixth, the same order in which the content passes them to finalizePostContent.
      */
     public PreEventTopSectionContent(FinalizePostUiModel finalizePostUiModel, Function1 function1, Function3 function3, Function0 function0, Function1 function12, Function3 function32, Function0 function02, Function1 function13, Modifier modifier, int i) {
         this.variant = 1;
@@ -82,36 +108,20 @@
         this.fifth = function02;
         this.sixth = function13;
         this.modifier = modifier;
+        this.content = composer -> {
+            // As in variant 0, the flags are fixed and the same for every restart.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            FinalizePostScreen2.finalizePostContent(finalizePostUiModel, function1,
+                    function3, function0, function12, function32,
+                    function02, function13, modifier, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                PreEventTopSectionUiModel.Title title = (PreEventTopSectionUiModel.Title) model;
-                PreEventTopSectionUiModel.Participants participants = (PreEventTopSectionUiModel.Participants) first;
-                PreEventTopSectionUiModel.Details details = (PreEventTopSectionUiModel.Details) second;
-                String str = (String) third;
-                String str2 = (String) fourth;
-                String str3 = (String) fifth;
-                String str4 = (String) sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 0 passes a fixed flags constant and nothing stored, so every restart of
-                // TopSection uses the same flags.
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(100663297);
-                ScoreboardKtKt.TopSection(title, participants, details, str, str2, str3, str4, onChange, modifier, composer, interleaveBits);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each slot is cast back to the Function type it was stored as, so the constructor
-                // and this call must change together to keep the casts valid.
-                FinalizePostScreen2.finalizePostContent((FinalizePostUiModel) model, onChange,
-                        (Function3) first, (Function0) second, (Function1) third, (Function3) fourth,
-                        (Function0) fifth, (Function1) sixth, modifier, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        content.draw(composer);
+        return Unit.INSTANCE;
     }
 }
